In AdFormEventHandler, onAdError and onAdFailure each contain a full copy of the two mode policies, and onAdSetup contains the readiness check twice. Anyone adjusting how a failed element is reported, or when the loader's callback fires, has to find and change every copy, and missing one would make the two failure events drift apart unnoticed. Each of these rules should be stated once, and the class description should say that errored and failed elements are treated alike. Behaviour must stay exactly as it is in every mode, including the order of calls and which error the loader receives.

The handler receives element events and reacts according to mode, where 0 selects one policy and every other value selects the other. In onAdError, mode 0 calls super.onAdError, then loader.notifyError(error), then loader.elementStore().release(adForm). The else branch calls super.onAdError and then loader.onElementFailed(adForm, loader.loadError). onAdFailure has the same structure with the same loader calls. The only difference between the two methods is which base method runs first.

That makes the failure policy a single rule written out twice. The comments show the cost already: the copy in onAdError explains that the release comes after the notification and that the else branch passes the loader's own loadError, while the copy in onAdFailure has neither remark. Someone reading only onAdFailure could take the loader call's use of loadError rather than the error argument in the else branch for a mistake and correct it there alone. From then on the loader would receive different errors depending on which event arrived.

The readiness check has the same problem inside onAdSetup. Both branches test loader.pendingElements.isEmpty() && loader.readiness.isReady(true) and then call loader.callback.onReady(loader). The condition is identical, including the true argument, and only the point at which it runs differs. In mode 0 it sits inside the success branch of setupAdElement. In the other modes it follows the block that handles a failed setup.

I will move each rule into a private method of this class. notifyIfReady holds the condition and the callback, and reportFailure holds the mode choice for a failed element together with both explanatory comments. onAdError and onAdFailure then become a super call followed by reportFailure(adForm, error). I keep the when(mode) form inside reportFailure because the class expresses its policies that way, and the value 0 next to else makes it plain that any nonzero mode takes the second path.

The shorter route would be to have onAdError simply call onAdFailure. I reject it because onAdFailure begins with super.onAdFailure, so the base listener would be told of a failure as well as an error for one event. Whatever the base class does in those methods, that is an additional call which does not happen today. Keeping the super call in each override and sharing only what follows it avoids this. Splitting the handler into one class per mode would also remove the branching, but the mode constructor parameter is public and other code probably passes it, so that would be a much wider change for little gain.

It is also tempting to run the readiness check from the shared failure code, since a failure may be the last event the loader is waiting for. That would change results: in mode 0 a failed setup goes to the else branch and onAdFailure, and no readiness check follows there. The call to notifyIfReady therefore stays exactly where each inline check stands now, inside the success branch for mode 0 and after the failure block for the others. Whether mode 0 ought to check after a failure is a separate question about behaviour, and this work should not settle it by accident.

Take mode 0 and onAdError(form, e). Today the sequence is super.onAdError(form, e), loader.notifyError(e), loader.elementStore().release(form). With the shared method the override makes the super call, and reportFailure takes the 0 branch and makes the other two calls in the same order. With mode 1 and the same arguments, the present code calls super.onAdError(form, e) and then loader.onElementFailed(form, loader.loadError), and so does the new code. loadError is still read after the super call, because it is evaluated inside reportFailure. That matters if the base method happens to update it.

The readiness check keeps its short circuit too. If pendingElements still holds one element, isEmpty() gives false, isReady(true) is not called and onReady does not fire, both before and after. If it is empty and isReady(true) returns true, onReady(loader) is called once for that check. The class description gains a statement that an errored element and a failed one get the same treatment in either mode, since the code now guarantees it. The rest of its meaning stays.

Tests should pin the call order with a recording loader. For modes 0 and 1, both onAdError and onAdFailure should produce the sequences above, with an error object distinct from loadError so that a mix-up shows. A failed setup in mode 0 should end without onReady even when nothing is pending and readiness holds, while mode 1 under the same conditions should still call it. A mode such as 2 is worth one case, to confirm that it behaves like 1.

@@ -2,8 +2,8 @@
  * Reacts to ad element lifecycle events for an AdLoader, with mode choosing between two policies.
  * In mode 0, each loaded or failed element is released from the loader's element store and errors
  * are passed to notifyError. Other modes send failures to the loader's onElementFailed with its
- * loadError. Both modes call the loader's callback once no elements are pending and readiness
- * holds.
+ * loadError. An errored element and a failed one get the same treatment in either mode. Both
+ * modes call the loader's callback once no elements are pending and readiness holds.
  */
 package ads.render
 
@@ -33,9 +33,7 @@
                 // Readiness is checked only after a successful setup here; a failed setup goes to
                 // onAdFailure, which in this mode notifies the error and releases the element.
                 if (loader.setupAdElement(adForm, false)) {
-                    if (loader.pendingElements.isEmpty() && loader.readiness.isReady(true)) {
-                        loader.callback.onReady(loader)
-                    }
+                    notifyIfReady()
                 } else {
                     this.onAdFailure(adForm, AdError2("Failed to setup ad element ($adForm)"))
                 }
@@ -49,40 +47,41 @@
                         AdError2("Failed to setup ad element ($adForm)")
                     )
                 }
-                if (loader.pendingElements.isEmpty() && loader.readiness.isReady(true)) {
-                    loader.callback.onReady(loader)
-                }
+                notifyIfReady()
             }
         }
     }
 
     override fun onAdError(adForm: AdElement, error: AdError2) {
+        super.onAdError(adForm, error)
+        reportFailure(adForm, error)
+    }
+
+    override fun onAdFailure(adForm: AdElement, error: AdError2) {
+        super.onAdFailure(adForm, error)
+        reportFailure(adForm, error)
+    }
+
+    // Calls the loader's callback if no elements are pending and readiness holds. When to check
+    // is up to the caller, because the modes differ in that after a failed setup.
+    private fun notifyIfReady() {
+        if (loader.pendingElements.isEmpty() && loader.readiness.isReady(true)) {
+            loader.callback.onReady(loader)
+        }
+    }
+
+    // Shared by onAdError and onAdFailure, which each call their own base handler first.
+    private fun reportFailure(adForm: AdElement, error: AdError2) {
         when(mode){
             0 -> {
-                super.onAdError(adForm, error)
                 // The loader gets the error received here, and only then is the element released.
                 loader.notifyError(error)
                 loader.elementStore().release(adForm)
             }
             else -> {
-                super.onAdError(adForm, error)
                 // This mode passes the loader's own loadError instead of the error received here.
                 loader.onElementFailed(adForm, loader.loadError)
             }
         }
     }
-
-    override fun onAdFailure(adForm: AdElement, error: AdError2) {
-        when(mode){
-            0 -> {
-                super.onAdFailure(adForm, error)
-                loader.notifyError(error)
-                loader.elementStore().release(adForm)
-            }
-            else -> {
-                super.onAdFailure(adForm, error)
-                loader.onElementFailed(adForm, loader.loadError)
-            }
-        }
-    }
 }
